A task's history can only be read all at once. The lookup by task id returns every entry, in no stated order, so a screen that wants the latest few still loads a history that keeps growing with each insert. Callers need to read one task's history in pages, newest entry first, by giving a page size and a starting position. Entries without a task must be pageable too, and an open page must refresh when an entry is inserted. Page sizes below one and negative positions should be rejected. The existing full lookup and insert must behave exactly as before.

The only read offered here is queryByTaskId, and the statement behind it is a plain SELECT * with a condition on taskId. It has no ORDER BY and no LIMIT, so a caller gets the whole history of a task in whatever order SQLite happens to produce. A history grows by nature, since the normal way to use it is to insert another entry. A screen that shows the last twenty events therefore pays for all of them, and also has to sort them itself if it wants to be sure which are the latest.

I want a second query that returns one page, and I want it to live beside the existing one. Adding an ORDER BY or a limit to queryByTaskId itself would change what current callers receive, and some of them may lean on the complete result. So queryByTaskId keeps its text and its result, and the page gets its own method, queryPageByTaskId, with its own query class. It is not an override, because the interface is declared elsewhere and does not need to change for this. AppDatabase exposes this object typed as TaskHistoryQueriesImpl, so callers going through that property can reach the new method directly.

The order needs a choice. createdAt looks like the natural key, but it is a nullable string and nothing here fixes its format, so sorting on it could place entries wrongly or leave ties. taskHistoryId is a Long that the mapper expects to be non-null, and insert accepts null for it, which suggests that the database assigns it on a new entry. It is probably the primary key, and the upsert described at the top only makes sense if something like it is unique. Sorting by taskHistoryId descending then gives newest first with no ties, which paging depends on. If a caller supplies its own ids, newest means highest id, and the method's comment says so.

For the page itself I use LIMIT and OFFSET with bound parameters. The alternative is to pass the last id seen and ask for smaller ones, which is cheaper deep into a long history. It cannot jump to an arbitrary position, though, and it makes each page depend on the one before it. With an offset, every page can be described and rerun alone. The price is that the skipped rows still have to be stepped over, which I accept for the history of a single task.

Null handling is where a second query could easily go wrong. The present lookup switches between IS and = depending on whether taskId is null, and binds NULL in the first case, because a comparison with = never matches NULL. The page must follow the same rule, or entries without a task would show up in the full lookup and vanish from the paged one. I do not want that pair of rules written twice, so I move the condition and the binding into two small helpers, taskIdCondition and bindTaskId, and use them in both queries. insert encodes the id in exactly the same way, so it uses bindTaskId as well, and the stored form of the id has one place where it is decided.

The arguments need a check, because SQLite does not complain about odd values. A negative LIMIT means no limit at all, so a caller with an arithmetic slip would silently get the full history again, and a negative OFFSET is treated as zero. A limit of zero is legal SQL but gives a page that can never contain anything. I reject all of these with require, so the mistake surfaces as an IllegalArgumentException when the query is built, with both values in the message. An offset past the end is not an error. It just gives an empty page, which is how a caller learns that there is nothing more.

Take a task with 250 entries whose ids run from 1 to 250. Today the lookup selects all 250 rows, with nothing in the statement promising their order. A page with limit 20 and offset 0 yields ids 250 down to 231, offset 240 yields ids 10 down to 1, and offset 250 yields nothing. For a null taskId the condition still reads taskId IS ? in both queries, and for a real id it reads taskId = ?, so the text of the full lookup comes out the same as now.

Refreshing comes from the listener list. insert notifies both lists, and the page query registers in taskIdListeners just as the full lookup does, so an open page reruns after an insert without any change to the notification. When a new entry arrives for the same task, the rows shift by one: the first page gains the new entry and drops its last one, and later pages move along too. That is the usual behaviour of offset paging, and for a live list I think it is the right one. A caller that glues pages together has to rerun all of them or drop duplicates by id.

The page uses SELECT * and the same TaskHistoryRowMapper, so its rows are read in the same column order as those of the full lookup. The statement identifier stays null, since the text still varies with the null case. The bound limit and offset do not add further variants of the text. The opening comment names queryByTaskId as the one lookup registering in taskIdListeners, so it has to mention the page query too.

A test should insert entries for two tasks and some with a null taskId, then check that consecutive pages are disjoint, run in descending id order and together equal the full lookup for each of the three cases. It should also cover a short last page, an empty page past the end, and the rejection of limit 0, limit -1 and offset -1. One more case should add a listener to a page, insert an entry and expect the page to be notified and to start with the new entry. The full lookup deserves a check with both a null and a real id, because its condition and binding now go through the helpers.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-task history entries in TaskHistoryDB. insert upserts one entry and notifies both
- * listener lists, while queryByTaskId builds a lookup query that registers only in
- * taskIdListeners. The task id is stored as a string through the taskHistory adapter in both
- * directions, and TaskHistoryRowMapper turns result rows into TaskHistoryDb.
+ * listener lists, while queryByTaskId and queryPageByTaskId build lookup queries that register
+ * only in taskIdListeners. The task id is stored as a string through the taskHistory adapter in
+ * both directions, and TaskHistoryRowMapper turns result rows into TaskHistoryDb.
  */
 package app.db.queries2
 
@@ -12,6 +12,7 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -27,6 +28,18 @@
    */
   override fun queryByTaskId(taskId: UUID?): Query<TaskHistoryDb> =
       SelectTaskHistoryByTaskIdQuery(taskId, TaskHistoryRowMapper(TaskHistoryMapper.INSTANCE, this))
+
+  /**
+   * Selects at most limit entries after skipping the first offset ones, highest taskHistoryId
+   * first. A null taskId pages through the entries whose taskId is NULL. An offset past the last
+   * entry gives an empty page.
+   */
+  fun queryPageByTaskId(taskId: UUID?, limit: Long, offset: Long): Query<TaskHistoryDb> {
+    // SQLite would read a negative limit as "no limit" and a negative offset as 0.
+    require(limit > 0 && offset >= 0) { "Invalid history page: limit=$limit, offset=$offset" }
+    return SelectTaskHistoryPageQuery(taskId, limit, offset,
+        TaskHistoryRowMapper(TaskHistoryMapper.INSTANCE, this))
+  }
 
   override fun insert(
     taskHistoryId: Long?,
@@ -48,7 +61,7 @@
       bindString(2, createdAt)
       bindString(3, title)
       bindString(4, content)
-      bindString(5, taskId?.let { database.taskHistoryAdapter.taskIdAdapter.encode(it) })
+      bindTaskId(5, taskId)
     }
     // Both lists are notified, so queries in listeners rerun along with the by-task lookups.
     notifyQueries(-1565441979, { database.taskHistoryQueries.listeners + database.taskHistoryQueries.taskIdListeners })
@@ -63,17 +76,49 @@
     public val taskId: UUID?,
     mapper: (SqlCursor) -> T
   ) : Query<T>(taskIdListeners, mapper) {
-    // a null taskId has to be matched with IS instead of =
     override fun execute(): SqlCursor =
         driver.executeQuery(null, """
     |SELECT * FROM TaskHistoryDB
-    |WHERE taskId ${ if (taskId == null) "IS" else "=" } ?
+    |WHERE ${ taskIdCondition(taskId) }
     """.trimMargin(), 1) {
-      // When taskId is null this binds NULL, which pairs with the IS form of the condition.
-      bindString(1, taskId?.let { database.taskHistoryAdapter.taskIdAdapter.encode(it) })
+      bindTaskId(1, taskId)
     }
 
     override fun toString(): String = "TaskHistoryDb.sq:selectByTaskId"
+  }
+
+  /**
+   * Registers in taskIdListeners like the full lookup, so an open page reruns after an insert.
+   * Ordered by taskHistoryId because createdAt is a nullable string without a fixed format.
+   */
+  private inner class SelectTaskHistoryPageQuery<out T : Any>(
+    public val taskId: UUID?,
+    public val limit: Long,
+    public val offset: Long,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(taskIdListeners, mapper) {
+    override fun execute(): SqlCursor =
+        driver.executeQuery(null, """
+    |SELECT * FROM TaskHistoryDB
+    |WHERE ${ taskIdCondition(taskId) }
+    |ORDER BY taskHistoryId DESC
+    |LIMIT ? OFFSET ?
+    """.trimMargin(), 3) {
+      bindTaskId(1, taskId)
+      bindLong(2, limit)
+      bindLong(3, offset)
+    }
+
+    override fun toString(): String = "TaskHistoryDb.sq:selectPageByTaskId"
+  }
+
+  // a null taskId has to be matched with IS instead of =
+  private fun taskIdCondition(taskId: UUID?): String =
+      "taskId ${ if (taskId == null) "IS" else "=" } ?"
+
+  // When taskId is null this binds NULL, which pairs with the IS form of the condition.
+  private fun SqlPreparedStatement.bindTaskId(index: Int, taskId: UUID?) {
+    bindString(index, taskId?.let { database.taskHistoryAdapter.taskIdAdapter.encode(it) })
   }
 
   /**
